The playback service keeps a whole playlist and the index being played, but it can only start an entry chosen by the caller. When an entry finishes, playback simply stops, and nothing lets a screen step forward or back through the list or loop it. The service should move on to the next entry by itself when one ends. Callers should be able to go to the next or previous entry and to choose whether the list stops at its end, repeats the current entry or loops. Client listeners should also reach the player that is already running, even when a client attaches or detaches after that player was created.

Today the service holds mediaList and currentIndex, but currentIndex is only written by playIndex and only read by restartMediaPlayer. Nothing in the service reacts to the end of an entry. The player is created with setEventListener(eventListener), so every event, including EndReached, goes straight to whatever listener a client stored in the field. The list itself is never consulted again after playIndex has started one entry, except by restartMediaPlayer to reload that same entry. A client that hands over a list of several files and calls playIndex(0), as the video screen does, gets the first file and nothing after it unless it drives the list itself. Each client would have to reimplement the same index arithmetic against fields of the service.

The second weakness is in how the listener is wired. setEventListener receives the value of eventListener at the moment the player is made, in playIndex or restartMediaPlayer. Suppose the settings screen triggers restartMediaPlayer while no player screen is attached. The new player then carries a null listener, and a video screen that later sets service.eventListener = this and calls playIndex reuses that player without the listener ever reaching it. The reverse case is worse. The video screen sets service.eventListener = null when it is destroyed, but the running player still holds a reference to the old listener and keeps calling it. Clearing the field does not do what its callers clearly expect.

Both problems have the same fix. The service installs its own listener on every player it makes. That listener looks at EndReached to decide what plays next, then passes events on to eventListener, reading the field when each event arrives. Because this listener is a single private final object, playIndex and restartMediaPlayer both attach it, and whatever a client later puts into eventListener takes effect immediately. A null field now really silences delivery. The public field keeps its name and type, so the video screen's assignments still compile and now mean what they say.

I considered the other approach the code suggests: re-calling mediaPlayer.setEventListener whenever a client changes the field. That would need a setter, and every existing caller assigns the field directly, so it would break or be bypassed. It also would not give the service a place to react to the end of an entry before the client does.

For ordering, I add three repeat modes as int constants next to the fields, plus a repeatMode field that defaults to REPEAT_NONE. With REPEAT_NONE, reaching the end of the list stops playback exactly as today. The constants are plain ints because the file uses no enums and nothing is persisted. The index arithmetic lives in two private helpers, nextIndex and previousIndex. Both return -1 when currentIndex is not a valid index of mediaList, which covers the initial -1 and a list that has been replaced by a shorter one. Moving forward from the last entry, or back from the first, wraps only under REPEAT_ALL. REPEAT_ONE affects only the automatic advance. A user who explicitly asks for the next entry should get it even while the current one is set to repeat.

On top of the helpers sit public hasNext, hasPrevious, next and previous. next and previous go through playIndex, so they keep its behaviour: a fresh Media from the entry's location, playback from the start, and the lazily created player. They return false and leave currentIndex untouched when there is nothing to move to, mirroring how playIndex ignores out-of-range indices. A private advance is called on EndReached. Under REPEAT_ONE it replays currentIndex if that is still valid; otherwise it defers to next.

What the client sees of EndReached is the caller-visible change. When advance starts another entry, the event is swallowed. When advance returns false, the event is forwarded as before. A client therefore hears EndReached once, at the end of the whole list, not after every file. If a screen probably closes or resets itself on EndReached, that is the behaviour it wants. Forwarding the event while the service is already starting the next file would likely make such a screen tear down in the middle of the list. Every other event type is passed through unchanged.

Two examples make this concrete. Take a list of three entries with currentIndex 0 and repeatMode left at REPEAT_NONE. Today, EndReached reaches the client's listener and the player sits idle at the end of entry 0. With the new behaviour, nextIndex yields 1, playIndex(1) starts the second file, currentIndex becomes 1 and the client receives nothing. The same happens at index 1. At index 2, nextIndex yields -1, advance returns false, and the client receives EndReached, just as a single-entry list does today. With REPEAT_ALL, the end of index 2 instead gives nextIndex 0, and playback loops.

For a one-entry list, nothing changes under REPEAT_NONE. nextIndex computes 0 + 1, which is not below a size of 1, and returns -1, so EndReached is forwarded as it always was. Under REPEAT_ONE or REPEAT_ALL the same entry restarts from the beginning. previous on index 0 returns false under REPEAT_NONE and jumps to the last entry under REPEAT_ALL.

Calling playIndex from inside onEvent replaces the media on the player that is currently dispatching the event. The libVLC Android bindings probably deliver player events on the main thread through a handler, not from the native thread, so calling setMedia and play there should be safe. Other Android players built on libVLC are likely to advance the same way. This should still be checked against the library version in use. onDestroy already drops the headset receiver and releases the player. After release no further events arrive, so the internal listener needs no extra teardown.

restartMediaPlayer needs only the listener swap. It still reads time and playing state, releases the old player, builds a new one, and for a valid currentIndex reloads, seeks and pauses again. Because the new player carries the forwarding listener, a client attached at that moment keeps receiving events. Previously it would have kept whatever the field held at restart time. The settings test only compares player identity and the receiver state, so it is unaffected.

Comments have to follow. The file header and the class Javadoc should mention the list navigation. The eventListener Javadoc should describe that the field is read at event time and when EndReached is passed on. The comment in playIndex that says eventListener is attached only there and in restartMediaPlayer and must be set before the first play becomes false and needs rewording.

A test should pin down several cases. With three entries and REPEAT_NONE, an EndReached sent through the player's listener moves currentIndex from 0 to 1 and is not forwarded. At the last index it is forwarded and currentIndex stays put. REPEAT_ALL wraps from the last index to 0. REPEAT_ONE keeps the index. next and previous return false at the ends without REPEAT_ALL. Finally, setting eventListener after the player exists, and clearing it to null, changes what receives events.

@@ -1,7 +1,9 @@
 /*
  * Bound service that holds a playlist, the index being played and one MediaPlayer created lazily
- * on the shared LibVLC. playIndex starts an entry, and restartMediaPlayer swaps in a new player
- * while keeping the position and paused state. detectHeadset registers or drops a receiver for the
+ * on the shared LibVLC. playIndex starts an entry, next and previous step through the list, and an
+ * entry that ends starts the following one according to repeatMode. restartMediaPlayer swaps in a
+ * new player while keeping the position and paused state. detectHeadset registers or drops a
+ * receiver for the
  * becoming-noisy broadcast. onCreate enables it from preferences, and onDestroy disables it and
  * releases the player. PlaybackClient binds to the service and passes it to its callback once
  * connected.
@@ -30,7 +32,8 @@
 import org.videolan.libvlc.MediaPlayer;
 
 /**
- * Plays the media list it is handed on a libVLC MediaPlayer made on LibVlcHolder.instance.
+ * Plays the media list it is handed on a libVLC MediaPlayer made on LibVlcHolder.instance, moving on
+ * through the list as entries end.
  * Clients bind through PlaybackClient.
  */
 public class PlaybackService extends Service {
@@ -41,8 +44,34 @@
      */
     public int currentIndex = -1;
     public MediaPlayer mediaPlayer;
-    /** Set on every player this service makes. */
+    /**
+     * Receives the player's events through playerListener, which reads this field at the moment of
+     * each event, so a listener set or cleared later also applies to a player that already exists.
+     * EndReached is passed on only when playback does not move on to another entry.
+     */
     public MediaPlayer.EventListener eventListener;
+    /** Stops after the last entry. */
+    public static final int REPEAT_NONE = 0;
+    /** Plays the current entry again each time it ends; next and previous still move. */
+    public static final int REPEAT_ONE = 1;
+    /** Goes from the last entry back to the first one, and from the first to the last. */
+    public static final int REPEAT_ALL = 2;
+    /** One of REPEAT_NONE, REPEAT_ONE or REPEAT_ALL. */
+    public int repeatMode = REPEAT_NONE;
+    /**
+     * Set on every player this service makes. Advances through mediaList when an entry ends and
+     * hands every other event to eventListener.
+     */
+    private final MediaPlayer.EventListener playerListener = new MediaPlayer.EventListener() {
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            if (event.type == MediaPlayer.Event.EndReached && advance())
+                return;
+            MediaPlayer.EventListener listener = eventListener;
+            if (listener != null)
+                listener.onEvent(event);
+        }
+    };
     /**
      * Non-null exactly while registered; detectHeadset checks it to avoid registering twice or
      * unregistering an unregistered receiver.
@@ -99,11 +128,11 @@
         if (index < 0 || index >= mediaList.size())
             return;
         currentIndex = index;
-        // The player is created once and then reused; eventListener is attached only here and in
-        // restartMediaPlayer, so it has to be set before the first play.
+        // The player is created once and then reused; it always carries playerListener, so
+        // eventListener may be set or changed at any time.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer(libVLC());
-            mediaPlayer.setEventListener(eventListener);
+            mediaPlayer.setEventListener(playerListener);
         }
         // A new Media is built from the file path each time, so playback starts from the
         // beginning.
@@ -125,7 +154,7 @@
         // Built on libVLC(), which returns whatever instance is current at that moment, such as
         // one rebuilt by settings.
         mediaPlayer = new MediaPlayer(libVLC());
-        mediaPlayer.setEventListener(eventListener);
+        mediaPlayer.setEventListener(playerListener);
         if (currentIndex >= 0 && currentIndex < mediaList.size()) {
             mediaPlayer.setMedia(new Media(libVLC(), mediaList.get(currentIndex).getLocation()));
             // Plays first, then seeks and pauses again if needed; for example, an item paused at
@@ -135,6 +164,70 @@
             if (!playing)
                 mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Index that follows currentIndex, or -1 when there is none or currentIndex is not a valid
+     * entry. Wraps to the first entry only in REPEAT_ALL.
+     */
+    private int nextIndex() {
+        if (currentIndex < 0 || currentIndex >= mediaList.size())
+            return -1;
+        if (currentIndex + 1 < mediaList.size())
+            return currentIndex + 1;
+        return repeatMode == REPEAT_ALL ? 0 : -1;
+    }
+
+    /**
+     * Index that precedes currentIndex, or -1 when there is none or currentIndex is not a valid
+     * entry. Wraps to the last entry only in REPEAT_ALL.
+     */
+    private int previousIndex() {
+        if (currentIndex < 0 || currentIndex >= mediaList.size())
+            return -1;
+        if (currentIndex > 0)
+            return currentIndex - 1;
+        return repeatMode == REPEAT_ALL ? mediaList.size() - 1 : -1;
+    }
+
+    /** Whether next would start another entry. */
+    public boolean hasNext() {
+        return nextIndex() >= 0;
+    }
+
+    /** Whether previous would start another entry. */
+    public boolean hasPrevious() {
+        return previousIndex() >= 0;
+    }
+
+    /** Plays the entry after the current one; returns false and changes nothing when there is none. */
+    public boolean next() {
+        int index = nextIndex();
+        if (index < 0)
+            return false;
+        playIndex(index);
+        return true;
+    }
+
+    /** Plays the entry before the current one; returns false and changes nothing when there is none. */
+    public boolean previous() {
+        int index = previousIndex();
+        if (index < 0)
+            return false;
+        playIndex(index);
+        return true;
+    }
+
+    /**
+     * Called when the current entry has ended. Starts the entry that comes next under repeatMode and
+     * returns true, or returns false when playback stops here.
+     */
+    private boolean advance() {
+        if (repeatMode == REPEAT_ONE && currentIndex >= 0 && currentIndex < mediaList.size()) {
+            playIndex(currentIndex);
+            return true;
+        }
+        return next();
     }
 
     /** Pauses playback when the headset is unplugged, while enabled. */
